The comment action popup only half-handles its own actions. Tapping copy or delete passes the click to the caller and then leaves the popup on screen, so every caller must remember to dismiss it. Copying also has to be written again in every screen that uses the popup, even though copying a comment's text is the same everywhere. The popup should close itself after copy or delete is chosen. It should also be able to put a given comment text on the clipboard by itself. Callers that do their own copying must keep working, and their listener must still receive both clicks.

Right now the constructor hands `itemsOnClick` straight to `copyTv` and `deleteTv` through `setOnClickListener`. After that the popup does nothing with those two buttons. It closes itself only from the cancel button and from an ACTION_UP above the top of `layout_menu`. So a tap on copy or delete runs the caller's code, and the full-screen popup stays up unless that code calls `dismiss()` too. The popup really exists to offer two one-shot actions. Having it close on its own after cancel but not after an actual action is the inconsistency I want to remove.

Copying is the other gap. The popup offers a copy button, but it knows nothing about the text being copied. Each caller therefore has to fetch the clipboard service and build a clip on its own. CommentActivity builds the popup with itself as the listener, and it probably does exactly that. Any other screen showing comments would have to repeat it.

My plan is to stop passing the caller's listener directly to the two buttons. Instead both buttons get one internal listener. It copies when the clicked view is the copy button and text has been supplied. It then forwards the click to the stored caller listener, and then dismisses. The caller still gets the same `View` it gets today, so a switch on `v.getId()` in CommentActivity keeps working unchanged. The text is supplied through a small public setter taking a `CharSequence`. When nothing is set, or null is set, the popup copies nothing, and copying stays the caller's job exactly as now. That keeps the current caller correct without touching it.

I considered two alternatives. One is to make copy fully internal and stop forwarding copy clicks. That would silently change what CommentActivity receives, and it might skip whatever feedback the activity shows after copying. The other is a constructor parameter for the text. That would break the existing two-argument call. It would also not suit a popup that is probably kept in a field and reused for different comments. A setter that is optional and can be changed before each `show` fits both cases.

Order inside the wrapper matters. I copy first, so that a listener reacting to the copy click, for example with a toast, runs after the clipboard already holds the text. Then I forward the click, then dismiss. Dismissing last means the caller still sees the popup showing while it handles the click. The wrapper is wrapped in `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` just like the cancel listener, so click tracking stays consistent. If the caller's onClick already calls `dismiss()`, my later `dismiss()` does no harm, since PopupWindow ignores a dismiss when it is not showing. A null listener used to be accepted silently by `setOnClickListener`, so I guard the forward with a null check instead of letting it throw.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from android.content. That needs two new imports and a stored `Context`. The label is a fixed descriptive string and is never read back. I also check that `getSystemService` did not return null before setting the primary clip. The stored context is the one passed in. The popup already holds views inflated from it, so keeping a reference adds no new lifetime concern.

Take a copy tap with the text set to "Nice photo". Today the clipboard is untouched by the popup, the listener gets the copy click, and the popup remains visible unless the listener closes it. With the change, the clipboard holds "Nice photo", the listener gets the same click, and the popup closes. Now take a delete tap with no text set. Today the listener is called and the popup stays. Afterwards the listener is called and the popup closes. The clipboard is not touched, since only the copy button copies.

The file's header comment currently says the caller's listener receives copy and delete while cancel and the outside tap dismiss "here". That becomes incomplete, so I rewrite it to say that all four paths dismiss and that copy can fill the clipboard. The cancel handler, the touch handler with its `y < height` test, `setShowDeleteButton` and `show` stay as they are. One edge case is reuse. The copy text persists across shows until it is replaced, so a caller reusing one popup for several comments should set it before each `show`. The setter's comment says so.

A test should pin down several things. A copy tap with text set puts that exact text on the clipboard and calls the listener once with the copy view. A delete tap calls the listener with the delete view and leaves the clipboard alone. Both taps leave `isShowing()` false afterwards. With no text set, a copy tap must not change the clipboard. A null listener must not crash on either tap.

@@ -1,11 +1,15 @@
 /*
  * Full-screen popup anchored at the bottom that offers copy and delete actions, inflated from
- * popupwindow_comment. The caller's listener receives clicks on copy and delete, while the cancel
- * button and a tap above the menu block dismiss the popup here. setShowDeleteButton hides delete
- * together with its divider, and show places the popup at the bottom of the given view's window.
+ * popupwindow_comment. The caller's listener receives clicks on copy and delete, after which the
+ * popup dismisses itself; the cancel button and a tap above the menu block dismiss it as well.
+ * When a copy text is set, tapping copy also places that text on the clipboard before the
+ * listener runs. setShowDeleteButton hides delete together with its divider, and show places
+ * the popup at the bottom of the given view's window.
  */
 package com.evvalio.jiagallery.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,9 +28,14 @@
     private View mMenuView;
     private TextView copyTv,deleteTv;
     private View divider;
+    private Context mContext;
+    private View.OnClickListener mItemsOnClick;
+    private CharSequence mCopyText;
     @SuppressWarnings("deprecation")
     public CommentPopupWindow(Context context,  View.OnClickListener itemsOnClick) {
         super();
+        mContext = context;
+        mItemsOnClick = itemsOnClick;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_comment, null);
         setContentView(mMenuView);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -58,10 +67,25 @@
                 return true;
             }
         });
+        // Copy and delete run the optional built-in copy, hand the click to the caller and then
+        // close the popup, so callers no longer have to dismiss it themselves.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (v.getId() == R.id.copy_tv) {
+                    copyToClipboard();
+                }
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
         copyTv = (TextView)mMenuView.findViewById(R.id.copy_tv);
-        copyTv.setOnClickListener(itemsOnClick);
+        copyTv.setOnClickListener(actionClick);
         deleteTv = (TextView)mMenuView.findViewById(R.id.delete_tv);
-        deleteTv.setOnClickListener(itemsOnClick);
+        deleteTv.setOnClickListener(actionClick);
         divider = mMenuView.findViewById(R.id.divider_line);
     }
 
@@ -74,6 +98,25 @@
         divider.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text put on the clipboard when copy is tapped. Leave it unset or pass null to let the
+     * listener handle copying on its own. The text stays until replaced, so set it before each
+     * show when the popup is reused for different comments.
+     */
+    public void setCopyText(CharSequence text) {
+        mCopyText = text;
+    }
+
+    private void copyToClipboard() {
+        if (mCopyText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", mCopyText));
+        }
+    }
+
     public void show(View view) {
         this.showAtLocation(view,
                 Gravity.BOTTOM, 0, 0);
